The remote deposit menu labels are all-or-nothing today. If the server payload lacks any one of the six labels, building the menu vocabulary fails outright. A cached row with a NULL column gives a null button caption, and nothing helps a caller combine it with the app's built-in defaults. Callers who already hold default captions want to build the menu from a partial payload with each missing label taken from those defaults. They also want to top up a cached row the same way, and to ask whether any label is still missing. The current strict behaviour must stay as it is.

The class holds six plain string labels for the remote deposit menu. There are two ways to fill it from outside. The JSON constructor calls `getString` for each of the six keys, so one absent key throws `JSONException` and no object is produced. The cursor constructor reads each column with `getColumnIndexOrThrow` and `getString`, and a SQL NULL simply becomes a null label. The class comment and the constructor comments say exactly this, and the strict contract is deliberate: "a partial payload produces no object rather than one with null labels".

The gap shows up in how the menu is used. The processor that shows the menu starts from a default vocabulary built with the no-arg constructor and four setters that take the captions from app resources. It replaces that default wholesale with the cursor-built vocabulary when a cached row exists. So a cached row with a NULL help caption loses the default help caption entirely, because the replacement happens at object level and not per label. On the server side, one missing key throws away the five labels that did arrive. Neither path can say "use what arrived, and the default for the rest".

I do not want to loosen the existing JSON constructor. Its comment promises that a partial payload produces no object, and the screen data parser probably relies on that exception to reject a malformed menu block. Changing that would silently change what gets stored. The new behaviour therefore goes into a second constructor taking the `JSONObject` and a fallback `RDCMenuVocab`. Callers opt in by passing their defaults, and the single-argument constructor keeps throwing as before.

For the lenient constructor I check each key with `isNull` before reading it. `isNull` is true both when the key is absent and when it maps to JSON null. In that case the label comes from the matching getter on the fallback. Otherwise I call `getString` as the strict constructor does, so numbers and other primitives are turned into text the same way in both paths. I keep this in one private static helper, `optLabel`, so the six calls read like the strict ones. An alternative is `optString(key, fallback)`, but that treats an explicit JSON null as present. I believe it then yields the literal text "null" through `JSONObject.NULL`'s string form, and that is not a label anyone wants on a button. The `isNull` check covers both cases in one test.

Empty strings are a judgment call. An empty `menu_top_text` may be the server's way of saying "show no top text", so a present empty string is kept as sent and does not trigger the fallback. I say this in the constructor's comment so nobody later "fixes" it into an emptiness check. The same rule applies to the cursor path: only null counts as missing.

The fallback itself may be null. Rather than sprinkling null checks across six lines, the constructor swaps a null fallback for a fresh no-arg instance, whose labels are all null. Missing keys then just stay null, and the lenient constructor never throws because of a missing key. It still declares `JSONException`, because `getString` declares it, even though after the `isNull` check the value is present and not null.

For cached rows I add `fillMissingFrom`. It walks the six labels, and for each one still null it copies the fallback's label. Labels that are set, including empty ones, stay as they are. It returns `this`, so a caller can write the cursor construction and the top-up in one expression. A null fallback returns the instance unchanged. I could have added a second cursor constructor taking a fallback, mirroring the JSON side. However, a merge method also covers vocabularies built with setters or the strict JSON constructor. It keeps the cursor constructor's documented contract about NULL columns intact, so I only extend that comment to point at the new method.

Alongside it I add `hasMissingLabels`, which is true when any of the six labels is null. A caller can use it to decide whether a cached row is worth topping up, or whether a merge still left gaps. The fallback defaults in the processor only set four of the six labels and leave top and bottom text unset, so gaps after a merge are a real possibility.

Some things must not move. `toContentValues` is untouched. Its comment about null labels becoming SQL NULL stays true, and a vocabulary filled from a fallback simply writes the fallback's text into the same columns. No column, JSON key or stored format changes. `KEY_HELP_BUTTON` is still `help_guide_button` and the lenient constructor uses the same key constants as the strict one. The class comment currently says "The JSON constructor fills them from the server payload", which stops being precise once there are two. I reword it to describe the strict and lenient forms and the merge, and keep the closing sentence about plain strings, which is still accurate.

Take a payload with all keys except `help_guide_button`, say `deposit_button` set to "Deposit" and the rest present. Today `new RDCMenuVocab(json)` throws `JSONException` on the help key and nothing is built. With the new constructor and a fallback whose help caption is "Help", the result has deposit text "Deposit", the other sent labels as they came, and help text "Help". With a null fallback, help text is null and `hasMissingLabels` is true.

A second case: a cached row whose `HELP_BUTTON_TEXT` column is NULL and whose other columns hold text. The cursor constructor still gives a null `getHelpButtonText`, exactly as now. Calling `fillMissingFrom(defaults)` on it sets the help text from the defaults and leaves the five cached labels untouched. If the row's top text is an empty string, it stays empty even when the defaults have top text.

A test should cover these things. The strict constructor still throws on a missing key. The lenient constructor takes the fallback for an absent key and for a JSON null value, and keeps a present empty string. A null fallback gives null labels without throwing. `fillMissingFrom` copies only into null labels, tolerates a null argument and returns the same instance. `hasMissingLabels` flips from true to false once all six are filled. A round trip through `toContentValues` after a merge should show the fallback text under the right column constant, especially for the help and my-accounts captions, whose key names differ from the field names.

Nothing in other files has to change for this to compile. The existing callers use the no-arg, JSON and cursor constructors and the setters, and all of them behave as before. Switching the processor or the screen data parser over to the lenient paths is a separate decision and probably belongs with those classes, so I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Carries the labels for the remote deposit menu: the top and bottom text plus the deposit,
- * review, help and my-accounts button captions. The JSON constructor fills them from the server
- * payload, and the cursor constructor fills them from a cached row of CustomRDCScreenTable.Menu.
+ * review, help and my-accounts button captions. The JSON constructors fill them from the server
+ * payload, either strictly or with a fallback vocabulary for missing keys, and the cursor
+ * constructor fills them from a cached row of CustomRDCScreenTable.Menu. fillMissingFrom tops up
+ * null labels from a fallback after the fact.
  * toContentValues writes each label back under the same column constant the cursor constructor
  * reads, so the two must change together. Every field is a plain string with no parsing or
  * decoding.
@@ -46,7 +48,8 @@
 
     /**
      * Every key is required. getString throws JSONException when any of the six is missing, so a
-     * partial payload produces no object rather than one with null labels.
+     * partial payload produces no object rather than one with null labels. Use the constructor
+     * that takes a fallback vocabulary to accept partial payloads.
      */
     public RDCMenuVocab(JSONObject object) throws JSONException {
         setTopText(object.getString(KEY_TOP_TEXT));
@@ -59,8 +62,26 @@
     }
 
     /**
+     * Lenient variant for partial payloads. Each key that is absent or JSON null takes the matching
+     * label from fallback instead of failing the whole object. A present key is used as sent, even
+     * when it is an empty string. A null fallback leaves such labels null.
+     */
+    public RDCMenuVocab(JSONObject object, RDCMenuVocab fallback) throws JSONException {
+        final RDCMenuVocab defaults = fallback != null ? fallback : new RDCMenuVocab();
+
+        setTopText(optLabel(object, KEY_TOP_TEXT, defaults.getTopText()));
+        setBottomText(optLabel(object, KEY_BOTTOM_TEXT, defaults.getBottomText()));
+
+        setDepositButtonText(optLabel(object, KEY_DEPOSIT_BUTTON, defaults.getDepositButtonText()));
+        setReviewButtonText(optLabel(object, KEY_REVIEW_BUTTON, defaults.getReviewButtonText()));
+        setHelpButtonText(optLabel(object, KEY_HELP_BUTTON, defaults.getHelpButtonText()));
+        setAccountsButtonText(optLabel(object, KEY_MY_ACCOUNTS_BUTTONS, defaults.getAccountsButtonText()));
+    }
+
+    /**
      * Reads the row at the cursor's current position. A column missing from the projection throws
-     * IllegalArgumentException, while a NULL column value gives a null label.
+     * IllegalArgumentException, while a NULL column value gives a null label. Call fillMissingFrom
+     * afterwards to replace such null labels with defaults.
      */
     public RDCMenuVocab(Cursor cursor) {
         setTopText(cursor.getString(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Menu.TOP_TEXT)));
@@ -91,6 +112,51 @@
         return values;
     }
 
+    /**
+     * Replaces each null label with the matching label from fallback and leaves labels that are
+     * already set, including empty ones, untouched. Intended for rows read from the cache whose
+     * columns hold SQL NULL. A null fallback changes nothing. Returns this instance.
+     */
+    public RDCMenuVocab fillMissingFrom(RDCMenuVocab fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        if (getTopText() == null) {
+            setTopText(fallback.getTopText());
+        }
+        if (getBottomText() == null) {
+            setBottomText(fallback.getBottomText());
+        }
+
+        if (getDepositButtonText() == null) {
+            setDepositButtonText(fallback.getDepositButtonText());
+        }
+        if (getReviewButtonText() == null) {
+            setReviewButtonText(fallback.getReviewButtonText());
+        }
+        if (getHelpButtonText() == null) {
+            setHelpButtonText(fallback.getHelpButtonText());
+        }
+        if (getAccountsButtonText() == null) {
+            setAccountsButtonText(fallback.getAccountsButtonText());
+        }
+
+        return this;
+    }
+
+    /**
+     * True when any of the six labels is null. Empty labels count as present.
+     */
+    public boolean hasMissingLabels() {
+        return getTopText() == null
+                || getBottomText() == null
+                || getDepositButtonText() == null
+                || getReviewButtonText() == null
+                || getHelpButtonText() == null
+                || getAccountsButtonText() == null;
+    }
+
     public String getTopText() {
         return topText;
     }
@@ -138,4 +204,14 @@
     public void setAccountsButtonText(String accountsButtonText) {
         this.accountsButtonText = accountsButtonText;
     }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent or maps to JSON null.
+     */
+    private static String optLabel(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
 }
